In the notification dialog, an address typed for the "other" recipient is lost as soon as the user looks at another choice. Going to the administrator and back leaves the localized Admin text in an editable field, as if it were an address. Going to the pager and back leaves the field blank. The typed address should survive both detours within one dialog. Choosing "other" with nothing typed yet should show an empty field rather than the Admin text. Loading an existing notification must show what it shows today, and must forget any address typed earlier.

The recipient field does two jobs. For e-mail to another recipient it holds what the user types, and for the administrator or a pager it displays a fixed localized text. Both go into the same recipientField, and nothing keeps the typed value when the fixed text takes its place. So one click on a different radio button destroys input that the user may well want back.

The only state that initialize carries from one call to the next is recipientType, which records the method: 0 for e-mail and 1 for pager. It notices a change between those two and answers by clearing the field. It does not notice a move between administrator and other at all, because both are e-mail and both give 0. Those are the two symptoms: a blank field after a pager detour, and a leftover Admin text after an administrator detour.

Take a fresh dialog with the privilege. The constructor selects e-mail and admin and writes the localized Admin text. The user clicks other. Under the present lines type is 0 and recipientType is 0, so nothing is cleared, and the field becomes editable with the Admin text still in it. With the new lines the previous state is "fixed text shown" and the new one is "typed", so the field receives the remembered address, which is still the empty string.

Now the user types ops-team, clicks pager, and comes back to e-mail with other still selected. Today recipientType is 1 and type is 0 on the return, the two differ, and the field is set to an empty string. With the change, ops-team is stored at the moment the pager is chosen and written back on the return. The same holds for a detour through the administrator, where today the user would find the Admin text instead of ops-team.

What matters is therefore not which method is active but whether the field currently belongs to the user. The existing setEditable call already states that condition exactly: not pager, and not admin together with e-mail. I move it into a small private method, isTypedRecipient, and use it for editability as well as for remembering. That way the field can never be editable while the dialog thinks it shows a fixed text, or the reverse.

Two fields replace recipientType. typedRecipientShown says whether the last refresh left the user's own text in the field, and typedRecipient holds the address put aside. When the state goes from typed to fixed, I read the field before the fixed text is written. When it goes from fixed to typed, I write the stored address back. If the state does not change, the field is left alone at this point, so ticking an option that happens to call initialize cannot disturb a half-typed address.

I consider extending recipientType to three values for typed, admin and pager. It would work, but moving between admin and pager needs no bookkeeping, since neither text is the user's. Only the boundary between typed and fixed matters, and a boolean expresses that directly. Another way would be to save the address in each radio button's listener, but the button being left gets no action event, so the listeners being entered would have to know what was there before. Keeping the logic in initialize, which every radio button here already calls, avoids that.

The order inside initialize matters. The comparison has to come before the fixed pager or admin text is written, because reading the field afterwards would store that text as the user's address. The present code already compares at that point, just ahead of the pager text, so the new comparison takes the same place. The flag is updated after the comparison, as recipientType is today, so that the next call sees only a real transition.

The constructor needs one adjustment. It currently writes the Admin text into the field before the first refresh. With the new bookkeeping that refresh would see a move from typed to fixed and would put the Admin text aside as if the user had typed it, which would bring back the very symptom I want to remove. I drop that assignment and let the initialize call supply the text, as it has to do anyway when the admin choice is made later. The first move then stores an empty string, which is right, because nobody has typed anything.

loadSettings needs more care. It now calls initialize, assigns range.name, picks admin or other, and calls initialize again. The first call exists so that a method change does not clear the name that is assigned afterwards. With the new logic the danger moves to the second call: on a fresh dialog the last state is "fixed text shown", so choosing other would look like a return to the typed address, and the loaded name would be replaced by an empty string.

I solve this by telling the bookkeeping outright that the field already matches the loaded choice. After the radio buttons are settled, typedRecipient is reset to an empty string and typedRecipientShown is set from isTypedRecipient. The initialize call that follows then sees no transition. A loaded name for another recipient stays in the field, and a loaded administrator or pager entry still gets its fixed text. The earlier initialize call has no purpose left, since there is no method clearing to get ahead of, so it goes. Resetting typedRecipient also keeps an address typed before the load from turning up under the notification just loaded.

Callers see the same interface. The add path constructs the dialog and reads getSettings once getResult is 1, while the modify path calls loadSettings first, and neither depends on how the recipient is remembered. For a notification that is loaded and confirmed without touching the radio buttons, the name should come back as it does now. The one difference such callers may notice is that choosing other and typing nothing no longer yields the Admin text as a name. The OK button probably refuses a blank recipient already, which would be the right outcome here, but that still has to be checked.

Without the privilege both method buttons are disabled, and the constructor leaves them unselected. initialize probably returns before it reaches the recipient handling in that case. The loaded name would then simply stay in the field, as it does today, and the two new fields would be set without having any effect. I keep the new comparison in the same part of the method as the old one so that this does not shift.

A test should pin down the transitions rather than single states. Starting fresh, choosing other should give an empty field. Typing ops-team, going to admin and back, then to pager and back, should give ops-team both times. Loading an e-mail notification named ops-team should show it unchanged and editable, and it should survive a detour as well. Loading an administrator notification after that and then choosing other should give an empty field, which proves that the earlier address is forgotten.

@@ -4,7 +4,8 @@
  * UserRange record. The constructor builds the layout, fills the completion combo and enables the
  * method radios only when the session privilege bit is set. The radio buttons and the two detail
  * checkboxes call initialize, which recomputes visibility, enabled state and recipient text from
- * the current selections. loadSettings pushes a UserRange into the controls and getSettings reads
+ * the current selections, keeping an address typed for the other recipient while the admin or
+ * pager text is shown. loadSettings pushes a UserRange into the controls and getSettings reads
  * them back into a new one; OK and Cancel set result before disposing, so callers read getResult
  * once the modal show returns.
  */
@@ -65,9 +66,17 @@
 	private GlassPane glassPane = new GlassPane();
 
 	/**
-	 * Notification method used on the last refresh (0 = e-mail, 1 = pager).
-	 */
-	private int recipientType;
+	 * Whether the last refresh left the user's own text in the recipient field, rather than the
+	 * fixed admin or pager text. Starts true because the field is empty and editable until the
+	 * first refresh.
+	 */
+	private boolean typedRecipientShown = true;
+
+	/**
+	 * Address put aside while the fixed admin or pager text is shown; it is written back when the
+	 * user returns to the other recipient and is empty as long as nothing has been typed.
+	 */
+	private String typedRecipient = "";
 
 	/**
 	 * Shown only while e-mail is selected; it adds bit 0x80 in getSettings only when it is both
@@ -196,8 +205,8 @@
 
 		emailRadio.setMnemonic('m');
 		emailRadio.setText(Messages.getString("adv.newset.panel.EditNotofication.email"));
-		// Switching method reruns initialize, which clears the recipient whenever the method type
-		// differs from the one seen last.
+		// Switching method reruns initialize, which puts a typed recipient aside while the pager
+		// text is shown and restores it on the way back to e-mail with other selected.
 		emailRadio.addActionListener(new java.awt.event.ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				initialize();
@@ -510,8 +519,8 @@
 		if (emailRadio.isEnabled()) {
 			emailRadio.setSelected(true);
 			adminRadio.setSelected(true);
-
-			recipientField.setText(Messages.getString("adv.newset.panel.EditNotification.Admin"));
+			// The Admin text is left to the initialize call below; written here, it would be put
+			// aside as if the user had typed it.
 		}
 
 		// Runs initialize before pack so hidden controls do not count toward the packed size.
@@ -565,12 +574,8 @@
 			}
 		}
 
-		// This first pass settles the method and may clear or overwrite the recipient, so the
-		// loaded name is assigned only afterwards.
-		initialize();
-
-		// For a pager range the second initialize call below replaces this name with the fixed
-		// pager text.
+		// For a pager range the initialize call below replaces this name with the fixed pager
+		// text.
 		recipientField.setText(range.name);
 
 		if (emailRadio.isSelected()) {
@@ -585,9 +590,24 @@
 			}
 		}
 
-		// The second pass applies the admin or other choice just made, updating editability and,
+		// The field already matches the loaded choice, so initialize must neither put its text
+		// aside nor replace it. An address typed before loading belongs to other settings and is
+		// forgotten.
+		typedRecipient = "";
+		typedRecipientShown = isTypedRecipient();
+
+		// Applies the method and the admin or other choice just made, updating editability and,
 		// for admin, rewriting the recipient text.
 		initialize();
+	}
+
+	/**
+	 * Tells whether the recipient is the user's own text, as it is for e-mail with other selected
+	 * or when neither method is selected, rather than the fixed admin or pager text.
+	 */
+	private boolean isTypedRecipient() {
+		return !pagerRadio.isSelected()
+		        && !(adminRadio.isSelected() && emailRadio.isSelected());
 	}
 
 	/**
@@ -670,29 +690,22 @@
 		compressBox.setEnabled(emailRadio.isSelected() && detailedLogAttachBox.isSelected());
 		htmlEmailBox.setVisible(emailRadio.isSelected());
 
-		// The recipient is editable only for e-mail with other selected, or when neither method is
-		// selected.
-		recipientField.setEditable(!pagerRadio.isSelected()
-		        && !(adminRadio.isSelected() && emailRadio.isSelected()));
-
-		// Type stays 0 when neither radio is selected, so that state is treated like e-mail.
-		int type = 0;
-
-		if (emailRadio.isSelected()) {
-			type = 0;
-		} else if (pagerRadio.isSelected()) {
-			type = 1;
-		}
-
-		// clear the recipient when the notification method changes
-		if (recipientType != type) {
-			// recipientType starts at 0, so the first call with e-mail selected does not clear the
-			// field.
-			recipientField.setText("");
-		}
-
-		// Stored after the comparison so the next call detects only a real change of method.
-		recipientType = type;
+		// The recipient is editable only while it is the user's own text.
+		boolean typed = isTypedRecipient();
+		recipientField.setEditable(typed);
+
+		if (typedRecipientShown && !typed) {
+			// The fixed text written below is about to replace the address, so it is read first.
+			typedRecipient = recipientField.getText();
+		} else if (!typedRecipientShown && typed) {
+			// Back from admin or pager: the fixed text gives way to the address typed before, or
+			// to an empty field when there was none.
+			recipientField.setText(typedRecipient);
+		}
+
+		// Stored after the comparison so the next call detects only a real change between typed
+		// and fixed text.
+		typedRecipientShown = typed;
 
 		// The pager recipient is always the fixed localized text, overriding anything typed or
 		// loaded.
